The status record carries everything needed to show a child's latest score and today's progress, but it offers no way to read those figures directly. Screens and background work therefore recompute them on their own, each with its own gaps. A latest score is treated as present when only the correct count is set. Progress is divided by the problem count with no guard for a count of zero. The record should answer these questions itself: whether a latest score exists, what percent it is, how many problems remain, and what share of today's problems is done. Each answer must be safe for missing or zero values.

The record holds ten fields and exposes them as public finals, with equals, hashCode and toString built over all of them. Nothing else is there. Anything a screen wants to derive, such as a percent, a fraction or a "has a result" flag, has to be computed at the call site from the raw fields, and every caller has to remember which fields may be null or zero.

From what I know of the callers, this already goes wrong in small ways. The main compose helper builds the score line by checking only latestCorrect for null and then concatenating latestTotal. A status with latestCorrect 5 and latestTotal null would read "5 od null pravilno". The background task computes inProgressCount divided by problemCount as a float and then clamps the result. With problemCount 0 and inProgressCount 0 that division is 0f/0, which is NaN, and a clamp probably passes NaN through unchanged. Both issues come from the record giving no help, so I want the record to own these derivations.

I am adding four small query methods. hasLatestScore returns true only when both latestCorrect and latestTotal are non-null. latestScorePercent returns the latest score as a whole percent, or null when there is no score or latestTotal is not positive. remainingProblems returns problemCount minus inProgressCount, floored at zero. progressFraction returns inProgressCount over problemCount clamped to 0..1, and 0 when problemCount is not positive. They are ordinary methods and store nothing, so equals, hashCode and toString do not change.

One alternative the code suggests is to make these stored fields filled in by the constructor. That would change the constructor signature the dashboard parser calls and would pull the new values into equals and hashCode. That is exactly the kind of knock-on I want to avoid. Computing on demand is cheap, since each method does a couple of arithmetic operations.

For the percent I multiply in long before dividing, so a large latestCorrect cannot overflow. I round down, which matches integer division, and clamp to 0..100 in case latestCorrect ever exceeds latestTotal or is negative. For example, latestCorrect 5 and latestTotal 8 give 500 / 8 = 62. latestCorrect 3 and latestTotal 0 give null rather than a division by zero. I return a boxed Integer so that "no score" stays distinct from a real 0 percent, which matches how the record already models absent latest values.

For progress, I return a float so the result can stand in for the background task's expression without a cast. With problemCount 10 and inProgressCount 4, progressFraction gives 0.4 and remainingProblems gives 6. Today the caller's arithmetic gives the same 0.4 for that input. With problemCount 0 and inProgressCount 0 the new method gives 0.0 where the current arithmetic yields NaN. If inProgressCount is larger than problemCount, say 12 against 10, the fraction clamps to 1.0 and remainingProblems is 0, never -2.

I am not changing any caller here. The existing lines keep reading the public fields and get exactly what they get today. Moving the compose helper and the background task onto the new methods is a follow-up. The header comment describes the record as its fields plus equals, hashCode and toString, so I extend it to mention the derived queries and to state that they take no part in equality. I also add a short note on the latest fields pointing to hasLatestScore, since that pair is where callers have gone wrong.

I am deliberately leaving passPercent out of these queries. Its name could mean either a threshold or a rate, and nothing in the record settles which. Building a "passed" check on a guess would be worse than leaving it to the caller.

A test should pin down several cases. hasLatestScore should be false when either of latestCorrect or latestTotal is null. latestScorePercent should give null for a null score and for latestTotal 0, 62 for 5 of 8, and 100 for a correct count above the total. progressFraction should give 0.0 for problemCount 0, 0.4 for 4 of 10, and 1.0 for 12 of 10. remainingProblems should never go below zero. A check that two statuses differing only in their fields keep their current equals and hashCode results would confirm the new methods leave equality alone.

@@ -3,7 +3,8 @@
  * values, completed and in-progress counts, a nullable last timestamp, and a problem count and
  * pass percent. The boxed fields may be null, while childName and outcome must be set because
  * hashCode dereferences them. equals, hashCode and toString all walk the ten fields in declaration
- * order.
+ * order. A few derived queries read the latest score and today's progress from these fields
+ * without storing anything further, so they take no part in equals, hashCode or toString.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 public final class ChildTodayStatus {
     public final String childName;
     public final ChildProgress outcome;
+    // latestCorrect and latestTotal describe the latest attempt; either may be null on its own, so
+    // hasLatestScore tells whether both are set before a score is shown.
     public final Integer latestCorrect;
     public final Integer latestTotal;
     public final Integer latestAttempt;
@@ -37,6 +40,26 @@
         this.lastTsSeconds = lastTsSeconds;
         this.problemCount = problemCount;
         this.passPercent = passPercent;
+    }
+
+    /**
+     * True only when both latestCorrect and latestTotal are set, so a score for the latest attempt
+     * can be shown.
+     */
+    public final boolean hasLatestScore() {
+        return this.latestCorrect != null && this.latestTotal != null;
+    }
+
+    /**
+     * Share of the latest attempt answered correctly, rounded down to a whole percent and clamped to
+     * 0..100, or null when there is no latest score or latestTotal is not positive.
+     */
+    public final Integer latestScorePercent() {
+        if (!hasLatestScore() || this.latestTotal.intValue() <= 0) {
+            return null;
+        }
+        long percent = (this.latestCorrect.longValue() * 100L) / this.latestTotal.longValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
     }
 
     @Override // java.lang.Object
@@ -108,4 +131,23 @@
     public final String toString() {
         return "ChildTodayStatus(childName=" + this.childName + ", outcome=" + this.outcome + ", latestCorrect=" + this.latestCorrect + ", latestTotal=" + this.latestTotal + ", latestAttempt=" + this.latestAttempt + ", completedAttempts=" + this.completedAttempts + ", inProgressCount=" + this.inProgressCount + ", lastTsSeconds=" + this.lastTsSeconds + ", problemCount=" + this.problemCount + ", passPercent=" + this.passPercent + ")";
     }
+
+    /**
+     * Problems of today's challenge not yet counted in inProgressCount; never negative.
+     */
+    public final int remainingProblems() {
+        return Math.max(0, this.problemCount - this.inProgressCount);
+    }
+
+    /**
+     * inProgressCount as a fraction of problemCount, clamped to 0..1. Returns 0 when problemCount is
+     * not positive, so the result is never NaN or infinite.
+     */
+    public final float progressFraction() {
+        if (this.problemCount <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.inProgressCount / this.problemCount;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
